The time-domain screen loses track of itself whenever the system re-creates the activity. This happens after a configuration change or when the process is killed in the background. The switch can come back looking switched on while nothing is being measured. The axis selector is unlocked again, and the statistics of the last packet disappear. A separate problem: when the screen turns off, the switch is cleared but the axis selector stays locked. The screen should come back as it was left: a running measurement carries on with the same axis, the last results stay visible, and the controls match the real measuring state.

Today every piece of run state lives only in fields. These are `stopMeasurements`, `measurementsStoppedByLosingFocus` and `currentDirection`, plus the text written into the seven result `TextView`s by `calculateTDParams`. None of it is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onCreate` always starts from scratch: `currentDirection = 0`, `stopMeasurements = true`, and an untouched spinner enabled state. Anything that destroys and re-creates the activity wipes the run, even when the user expects to return to it. That includes a configuration change other than orientation, which is pinned to landscape, and process death while the screen is in the background.

The visible result is worse than a clean reset, because the framework restores part of the UI on its own. A compound button's checked state is saved by the view hierarchy, so `btnSwitch` probably comes back checked. `stopMeasurements` is true, though, and nothing calls `startMeasurements`, so no listener is registered. The spinner is enabled, because enabled state is not saved. The result texts show whatever the layout holds, since plain text views do not keep their text. The user sees "on", gets no new numbers, and can change the axis in the middle of what looks like a run.

There is a second mismatch that needs no re-creation. In `onPause`, when the screen is off, the code calls `btnSwitch.setChecked(false)` and `stopMeasurements()`. Only `btnSwitch_click` re-enables `spnDirection`, and `setChecked` does not go through the click handler. So after the screen goes dark mid-run, the switch reads off but the axis selector stays disabled until the user toggles the switch on and off again. This is the same problem of controls disagreeing with the run state, so I fix it together with the rest.

The state to save is small. First, whether a run should continue. Second, which axis it uses. Third, the seven numbers of the last finished packet. I don't plan to save `data` or `currIndex`. `startMeasurements` sets `currIndex` to 0 anyway, and the half-filled packet is thrown away today in the plain pause-and-resume case, so keeping it only for re-creation would be inconsistent.

For the "should it continue" flag, the important question is when `onSaveInstanceState` runs relative to `onPause`. On older platforms there is no guaranteed order between the two. Newer ones call it after `onStop`, which is after `onPause`. If `onPause` has already run with the screen on, a live run shows up as `measurementsStoppedByLosingFocus == true` and `stopMeasurements == true`. If it has not run, the run shows up as `stopMeasurements == false`. Saving `measurementsStoppedByLosingFocus || !stopMeasurements` covers both orders. When the screen went off, `onPause` has cleared the switch and left `measurementsStoppedByLosingFocus` alone, so the saved flag is false. That matches the switch being unchecked.

For restoring, I reuse the mechanism the activity already has rather than adding a new one. `onResume` restarts sampling when `measurementsStoppedByLosingFocus` is set. If the restore code sets that field in `onCreate`, the ordinary lifecycle `onCreate`, `onStart`, `onResume` calls `startMeasurements` at the right moment, after the views exist and before the user interacts. The alternative is calling `startMeasurements` directly from `onCreate`. That would register the sensor listener before the activity is resumed, and it would duplicate logic `onResume` already holds. Setting the flag keeps one path for "resume a run".

The controls must agree with a restored run. So the restore step also calls `btnSwitch.setChecked(true)` and `spnDirection.setEnabled(false)`, which mirrors what `btnSwitch_click` would leave behind. The framework's own restore of the button's checked state happens later, in `onRestoreInstanceState`. It writes the same value we set, so the two do not conflict. The spinner's enabled state is not touched by the framework, so the value set in `onCreate` stays.

The axis is saved explicitly rather than left to the spinner's restored selection. The spinner does bring back its position, and `onItemSelected` will eventually set `currentDirection` from it. That callback is probably delivered during layout, though, and `onResume` registers the accelerometer before that point is guaranteed. Without an explicit restore, the first samples of the first packet could come from axis 0 while the spinner shows another axis. That would produce exactly the mixed-axis packet the disabled spinner is meant to prevent. Restoring `currentDirection` in `onCreate` closes that gap, and the later `onItemSelected` call writes the same value.

For the results, I split `calculateTDParams` into two steps. The first computes the seven statistics once into a new `lastResults` array, in the order min, max, average, RMS, variance, skewness, kurtosis. The second, `showTDParams`, formats that array into the text views with the same labels and the same `Algebra.round(..., 3)` calls as today. The restore path then only needs to put the saved array back and call `showTDParams`. I don't save the formatted strings, because keeping the numbers means the labels and rounding rule live in one place. The order of the `setText` calls and the texts stay exactly as before. `SignalProcessing`'s methods are probably returning `double`, since their results already go straight into `Algebra.round`, so storing them in a `double[]` changes nothing about the shown values.

`lastResults` stays null until a packet has finished. In that case nothing is saved under the results key, and on restore `getDoubleArray` returns null, so the views are left as the layout defines them. I guard both the save and the show on null, so a screen re-created before the first packet behaves as it does today.

Take a run on axis 2 where the last packet had a mean of 9.80665. Under the present lines, the result views read "Average: 9.807" before re-creation. Afterwards they show the layout's default, `currentDirection` is 0 until layout, and the switch probably shows checked with no listener registered. Under the new lines, the bundle holds true, 2 and the seven numbers. `onCreate` sets `currentDirection` to 2, checks the switch, locks the spinner, writes "Average: 9.807" again and sets `measurementsStoppedByLosingFocus`. Then `onResume` calls `startMeasurements`, and the next packet replaces the numbers as usual.

Now the screen-off case with the switch on. Today the switch goes unchecked and `spnDirection` stays disabled. With the change, `onPause` also calls `spnDirection.setEnabled(true)`, which gives the same state as the user switching off by hand. If the activity is then re-created, the saved flag is false, so nothing restarts and the spinner stays enabled from a fresh `onCreate`.

A few edge cases remain. If `packet_length` changed in the settings before re-creation, `data` is allocated with the new length in `onCreate`. The restored numbers describe the previous packet, which is correct for "last results", and the next packet uses the new length. `onSaveInstanceState` also runs when the app simply goes to the background without being killed. In that case the saved bundle is never read and behaviour is unchanged. The keep-screen-on flag and `onDestroy` are untouched. `MainActivity` starts this screen with a plain `Intent` and only reads the result code, so nothing changes for it.

A test should pin down several things. Calling `recreate()` while measuring on axis 1 should leave the switch checked, the spinner disabled, the sensor listener registered after resume, samples taken from index 1, and the result texts identical to before. Re-creating before any packet has finished should leave the result views at their defaults and not crash. Pausing with the screen off should leave the switch unchecked and the spinner enabled. Re-creating after that should not restart sampling.

@@ -74,6 +74,20 @@
 	Runnable measurements;
 	Handler handler;
 	
+	/**
+	 * Keys under which the run state and the last packet's statistics are kept across
+	 * re-creation of the activity.
+	 */
+	private static final String STATE_MEASURING = "state_measuring";
+	private static final String STATE_DIRECTION = "state_direction";
+	private static final String STATE_RESULTS = "state_results";
+	
+	/**
+	 * Statistics of the last completed packet in the order min, max, average, RMS, variance,
+	 * skewness, kurtosis; null until a packet has been completed.
+	 */
+	double[] lastResults;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // runs on activity creation
 		super.onCreate(savedInstanceState);
@@ -121,6 +135,11 @@
             	}
             }
         };
+		
+		// brings back a run, its axis and the last results after the activity was re-created
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -141,6 +160,8 @@
 		if(!powerManager.isScreenOn()) {
 			btnSwitch.setChecked(false);
 			stopMeasurements();
+			// setChecked does not go through btnSwitch_click, so unlock the axis choice here
+			spnDirection.setEnabled(true);
 		}
 		else {
 			// stop measurements when losing focus but keep btnSwitch checked
@@ -152,6 +173,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Whether or not onPause has run already, a live run shows up in one of the two flags:
+		// either it is still going, or it was stopped only because of losing focus.
+		outState.putBoolean(STATE_MEASURING, measurementsStoppedByLosingFocus || !stopMeasurements);
+		outState.putInt(STATE_DIRECTION, currentDirection);
+		if(lastResults != null) {
+			outState.putDoubleArray(STATE_RESULTS, lastResults);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the keep-screen-on flag that loadSettings may have added.
@@ -217,6 +251,25 @@
 		// screen on option
 		if(sharedPref.getBoolean("screen_on", getResources().getBoolean(R.bool.def_screen_on)))
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private void restoreState(Bundle state) { // applies the state saved in onSaveInstanceState
+		// Set explicitly, because the spinner reports its restored selection only after sampling
+		// may already have been started by onResume.
+		currentDirection = state.getInt(STATE_DIRECTION, currentDirection);
+		
+		// A run that was going on continues from onResume, just as after losing focus, and the
+		// controls show it as running.
+		if(state.getBoolean(STATE_MEASURING, false)) {
+			measurementsStoppedByLosingFocus = true;
+			btnSwitch.setChecked(true);
+			spnDirection.setEnabled(false);
+		}
+		
+		lastResults = state.getDoubleArray(STATE_RESULTS);
+		if(lastResults != null) {
+			showTDParams();
+		}
 	}
 	
 	/* vibration calculation methods */
@@ -262,14 +315,29 @@
 	}
 	
 	private void calculateTDParams() {
+		// Kept so that the statistics of the last packet can be shown again after re-creation.
+		lastResults = new double[] {
+			SignalProcessing.min(data),
+			SignalProcessing.max(data),
+			SignalProcessing.avg(data),
+			SignalProcessing.rms(data),
+			SignalProcessing.variance(data),
+			SignalProcessing.skewness(data),
+			SignalProcessing.kurtosis(data)
+		};
+		
+		showTDParams();
+	}
+	
+	private void showTDParams() {
 		// Each value is rounded to 3 decimals by scaling by 1000, so 9.80665 is shown as 9.807.
-		txtMin.setText("Min: " + Algebra.round(SignalProcessing.min(data), 3));
-		txtMax.setText("Max: " + Algebra.round(SignalProcessing.max(data), 3));
-		txtAvg.setText("Average: " + Algebra.round(SignalProcessing.avg(data), 3));
-		txtRMS.setText("RMS: " + Algebra.round(SignalProcessing.rms(data), 3));
-		txtVariance.setText("Variance: " + Algebra.round(SignalProcessing.variance(data), 3));
-		txtSkewness.setText("Skewness: " + Algebra.round(SignalProcessing.skewness(data), 3));
-		txtKurtosis.setText("Kurtosis: " + Algebra.round(SignalProcessing.kurtosis(data), 3));
+		txtMin.setText("Min: " + Algebra.round(lastResults[0], 3));
+		txtMax.setText("Max: " + Algebra.round(lastResults[1], 3));
+		txtAvg.setText("Average: " + Algebra.round(lastResults[2], 3));
+		txtRMS.setText("RMS: " + Algebra.round(lastResults[3], 3));
+		txtVariance.setText("Variance: " + Algebra.round(lastResults[4], 3));
+		txtSkewness.setText("Skewness: " + Algebra.round(lastResults[5], 3));
+		txtKurtosis.setText("Kurtosis: " + Algebra.round(lastResults[6], 3));
 	}
 	
 }
